The server-status dialog in the settings screen does not cope with a live server feed. Every time the server snapshot changes, another dialog opens on top of the previous ones. Closing a dialog does not stop it from being reopened by the next update. Rows come in whatever order the snapshot map gives, so they can jump around between updates. An asset name that ends in "bo" but is shorter than six characters crashes the screen.

What I want instead:
- One click opens a single status dialog that refreshes in place while it is open, in a stable server order, and shows when it was last updated.
- Once the dialog is closed, or the screen goes away, updates are ignored.
- Short "bo" names are shown whole.

Today the server-status click creates a new ServerStatus and passes a listener to handleSnapshot. All the dialog work happens inside onServersChanged: it makes a MaterialDialog.Builder, calls build(), casts the custom view to a LinearLayout, adds a heading row per server and a monospace row per asset, and finally calls dialog.show(). The comment right above that show() says it plainly: each call of onServersChanged builds and shows a new dialog. The method name says "changed", so the listener probably fires again whenever server data moves, not just once. Every later change then stacks another dialog over the first one.

Closing one of those dialogs does nothing to the subscription. The next snapshot simply opens a fresh dialog, so the user cannot really dismiss the status view while the feed is active. Clicking the button twice makes it worse, because each click starts its own ServerStatus and each one opens its own dialogs.

There are two smaller flaws in the same block. The loop walks servers.entrySet() on a HashMap, so the heading order is whatever the hash layout produces, and it can differ between two snapshots. The asset label uses asset.asset.substring(0, 6) for any name ending in "bo". A name like "XYbo" is only four characters, so substring(0, 6) throws StringIndexOutOfBoundsException inside the callback and takes the screen down.

My approach is to move dialog creation out of the callback and into the click itself. The click builds the dialog once with the same customView(R.layout.serverstatus, true) and positiveText("OK"), still using build() and not show(). The dialog then appears only after the first snapshot has filled it, as it does now. The cast of the custom view to LinearLayout stays, and so does its ClassCastException caveat.

Inside that layout root I add a vertical LinearLayout of my own to hold the rows. Refreshing then means clearing that inner container and filling it again. I do not want to call removeAllViews on the layout root, because the serverstatus layout may have children of its own. The original code only ever appended to the root and never assumed it was empty. I name the container ll so the existing loop body, which calls ll.addView(tv), keeps working unchanged.

To know which dialog is current I keep it in a field, serverStatusDialog. Each snapshot callback captures its own dialog and returns early unless serverStatusDialog is still that same dialog. This covers all the stale cases with one comparison:
- the user closed the dialog;
- a newer click replaced it;
- the fragment detached.

A dismiss listener set through setOnDismissListener clears the field when the dialog closes. MaterialDialog is an Android Dialog, so that method is the standard one. The listener only clears the field if it still points at this dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The click also returns early if serverStatusDialog is non-null and showing, so a second click on an open status view does not start another subscription.

I considered unsubscribing the ServerStatus when the dialog closes. That would be cleaner, but nothing in this file shows ServerStatus having such a method, and I will not guess at its API. Ignoring stale callbacks gets the same visible result without touching that class.

Showing the dialog needs care. Android's Dialog.dismiss clears the showing state at once but delivers the dismiss callback later through a message. The obvious "show if not showing" test could therefore reopen a dialog the user has just closed, if a snapshot lands in that gap. Instead I decide from the row container. If ll has no children before it is cleared, this is the first snapshot, and only then is dialog.show() called. Every fill adds at least the new "Updated:" row, so later snapshots count as refreshes. If one of them lands in that gap, it only refills a closing dialog, which is harmless.

The "Updated:" row is formatted with SignalSettings.getShortTimeFormat(), the same formatter the asset rows already use. It tells the user that the open dialog is live.

For stable ordering, I walk new TreeMap<>(servers).entrySet() instead of the HashMap directly, so servers appear in key order. That assumes the snapshot keys are never null, which is probably true of a keyed server map but still has to be checked. Sorting by the server's display name would mean reading fields whose null behaviour I do not know. The key is enough to keep rows from jumping.

The substring becomes substring(0, Math.min(6, asset.asset.length())). "EURUSDbo" still shows as "EURUSD", and "XYbo" shows whole as "XYbo" instead of throwing. The status thresholds are untouched. Rows older than 900000 ms turn yellow ATTENTION and rows older than 3600000 ms turn red DOWN, so an asset last seen 20 minutes ago still reads ATTENTION and one seen 90 minutes ago reads DOWN.

onDetach also has to change. It now dismisses any open status dialog and sets serverStatusDialog to null directly, without waiting for the asynchronous dismiss callback. Snapshots that arrive after the fragment has left its host then fail the identity check and never reach getContext(), which would be null by then. Dismissing a dialog that was built but never shown is a no-op, so a click whose first snapshot never came is safe too.

Three other things need updating:
- the class comment at the top, which describes the server-status button;
- the comment on the final show(), which would otherwise still claim that each call opens a new dialog;
- the imports, which need DialogInterface and TreeMap.

Here are two concrete cases.

Suppose the feed reports twice after one click:
- Today the user gets two stacked dialogs.
- With the new code, the first call finds ll empty, fills it and shows the dialog. The second finds ll filled, clears it, refills it and leaves the one dialog showing, with a fresh "Updated:" time.

Suppose the user then presses OK and a third snapshot arrives:
- Today a new dialog pops up.
- With the new code, serverStatusDialog has already been cleared by the dismiss listener, so the callback returns without doing anything.

A test, most likely an instrumentation test around the fragment, should pin down these behaviours:
- two snapshot calls leave exactly one showing dialog;
- a snapshot after dismissal does not reopen anything;
- the server headings come out in key order whatever the HashMap order is;
- an asset named "XYbo" renders as "XYbo" while "EURUSDbo" still renders as "EURUSD";
- after onDetach the field is null and any open dialog is gone.

@@ -5,12 +5,14 @@
  * SettingsListener captured in onAttach and cleared in onDetach, so the listener callbacks expect
  * the fragment to be attached. Several buttons open MaterialDialogs whose custom views are filled
  * and wired only after show() or build(). The test-signal button stores a synthetic signal,
- * broadcasts its id and posts a notification. The server-status button lists how recently each
- * server asset was seen.
+ * broadcasts its id and posts a notification. The server-status button opens one dialog that
+ * lists how recently each server asset was seen and refreshes it in place on every server
+ * snapshot while it stays open.
  */
 package com.ixmetia.nets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SettingsFragment extends Fragment {
 	/**
@@ -56,6 +59,12 @@
 	 * onCreateView has returned, e.g. brokerSpinner from the open-broker switch.
 	 */
 	private SettingsBindingBase binding;
+
+	/**
+	 * The server-status dialog that currently takes snapshot updates, or null when none is open.
+	 * Snapshots addressed to any other dialog are ignored.
+	 */
+	private MaterialDialog serverStatusDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -480,29 +489,64 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new ServerStatus is created per click; the dialog is built in the
-				// onServersChanged callback rather than here.
+				// An open status dialog refreshes itself on every snapshot, so a second click while
+				// it is showing does not open another one.
+				if (serverStatusDialog != null && serverStatusDialog.isShowing()) {
+					return;
+				}
+
+				// build() is used instead of show() so the dialog appears only after the first
+				// snapshot has filled it.
+				final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+						.customView(R.layout.serverstatus, true)
+						.positiveText("OK")
+						.build();
+				// The serverstatus layout's root must be a LinearLayout, or this cast throws
+				// ClassCastException. Rows go into their own container so each refresh can replace
+				// them without touching the layout's own children.
+				final LinearLayout ll = new LinearLayout(getContext());
+				ll.setOrientation(LinearLayout.VERTICAL);
+				((LinearLayout) dialog.getCustomView()).addView(ll);
+
+				serverStatusDialog = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						// A closed dialog takes no further updates.
+						if (serverStatusDialog == dialog) {
+							serverStatusDialog = null;
+						}
+					}
+				});
+
+				// A new ServerStatus is created per click; every snapshot it reports refills the
+				// same dialog instead of opening another one.
 				ServerStatus serverStatus = new ServerStatus();
 
 				serverStatus.handleSnapshot(new ServerStatus.ServerListener() {
 					@Override
 					public void onServersChanged(HashMap<String, ServerStatus.Server> servers)
 					{
-						MaterialDialog.Builder builderServerStatus = new MaterialDialog.Builder(getActivity());
-
-						builderServerStatus.customView(R.layout.serverstatus, true)
-								.positiveText("OK");
-
-						// build() is used instead of show() so the rows are added to the custom
-						// layout before the dialog appears at the end.
-						final MaterialDialog dialog = builderServerStatus.build();
-						// The serverstatus layout's root must be a LinearLayout, or this cast
-						// throws ClassCastException.
-						LinearLayout ll = (LinearLayout) dialog.getCustomView();
+						// Snapshots for a dialog that was closed, replaced or dropped with the host
+						// are ignored.
+						if (serverStatusDialog != dialog) {
+							return;
+						}
+						// Every fill adds at least the update row, so an empty container means this
+						// is the first snapshot.
+						boolean firstSnapshot = ll.getChildCount() == 0;
+						ll.removeAllViews();
+
+						TextView updated = new TextView(getContext());
+						updated.setText("Updated: " + SignalSettings.getShortTimeFormat().format(new Date()));
+						updated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+						ll.addView(updated);
 
 						// One heading row per server, followed by one indented monospace row per
-						// asset of that server.
-						for (Map.Entry<String, ServerStatus.Server> entry : servers.entrySet()) {
+						// asset of that server. The snapshot is a HashMap whose order can change
+						// between refreshes, so servers are listed by key to keep rows in place.
+						for (Map.Entry<String, ServerStatus.Server> entry : new TreeMap<>(servers).entrySet()) {
 							TextView tv = new TextView(getContext());
 							tv.setText(entry.getValue().name + ":");
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -536,17 +580,19 @@
 								}
 
 								// Asset names ending in "bo" are shown by their first 6
-								// characters, e.g. "EURUSDbo" as "EURUSD"; other names are shown
-								// whole.
-								tv.setText((asset.asset.endsWith("bo") ? asset.asset.substring(0, 6) : asset.asset)
+								// characters, e.g. "EURUSDbo" as "EURUSD"; other names, and "bo"
+								// names shorter than 6 characters, are shown whole.
+								tv.setText((asset.asset.endsWith("bo") ? asset.asset.substring(0, Math.min(6, asset.asset.length())) : asset.asset)
 										+ ":    " + status + "   (last seen: " + SignalSettings.getShortTimeFormat().format(new Date(time)) + ")");
 								tv.setTypeface(Typeface.MONOSPACE);
 
 								ll.addView(tv);
 							}
 						}
-						// Each call of onServersChanged builds and shows a new dialog.
-						dialog.show();
+						// The first snapshot shows the dialog; later ones only refresh its rows.
+						if (firstSnapshot) {
+							dialog.show();
+						}
 					}
 				});
 			}
@@ -593,6 +639,12 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// An open server-status dialog is closed with the host, and its later snapshots are
+		// ignored.
+		if (serverStatusDialog != null) {
+			serverStatusDialog.dismiss();
+			serverStatusDialog = null;
+		}
 		// Drops the reference to the host so the detached fragment no longer holds the activity.
 		listener = null;
 	}
